Switching the laboratory unit on or off from the state label is unreliable. Which way the switch goes is decided again at every step: when the question is asked, when the record is posted, and when the device is written. Each step reads the on-screen label, and the 3-second polling keeps rewriting that label. A poll landing in between can make the device go the opposite way from what the user confirmed and from what was recorded. A second switch can also be confirmed while one is still running. A failed shutdown is reported as "开机失败", and network failures are not reported at all. A confirmed switch should always go in the confirmed direction. Only one switch should run at a time, and every failure should name the direction that failed.

Today the activity has no notion of a switch in progress. The power dialog in openOrClosedDialog looks at tv_state to choose between "确定关机?" and "确定开机?". Once the user confirms, insertRecord looks at tv_state again to fill D[PLC_VALUE]. If that post succeeds, openOrClosed looks at tv_state a third time to pick the value it writes, "0" when the label reads "开机" and "1" otherwise. Between these three reads the scheduler keeps firing getData every 3 seconds. Each OK reply does tv_state.setText(result[2].equals("1")?"开机":"关机") without condition. So the label that decides the direction is constantly overwritten by whatever the last poll brought back.

Here is one concrete case. The label shows "开机" and the user confirms "确定关机?". insertRecord stores D[PLC_VALUE] = "关机". Before the record post returns, a poll reports result[2] = "0", for example because the unit was switched off elsewhere or its last write has just taken effect, and the label becomes "关机". openOrClosed then builds ["1", power point, "1"] and switches the unit on. That contradicts both the confirmation and the record that was just stored. The OK branch then flips the label to "开机", so the screen agrees with the wrong outcome.

The cause is that the direction is derived state, read three times from a widget that other code owns. The fix is to decide the direction once, at the moment the question is put to the user, and carry it as a value. I capture a final boolean turnOn in openOrClosedDialog from the label the user is looking at. The message is built from it, and it is passed into insertRecord(turnOn) and from there into openOrClosed(turnOn). D[PLC_VALUE] becomes turnOn ? "开机" : "关机". The written value becomes turnOn ? "1" : "0", which is exactly the encoding used before for each direction, so the device protocol and the stored record format do not change. The OK branch sets the label straight to the target state instead of toggling whatever it currently shows.

Another option suggests itself: keep reading tv_state but stop polls from touching it. That alone is not enough. The dialog question and the later steps would still be separate reads, and a poll arriving while the dialog is open would still decouple the question from the action. Carrying the value fixes the direction; guarding the label only keeps the screen honest. I want both, and the value comes first.

Guarding the label needs a notion of "a switch is running". I add a boolean switching. It is set when the positive button is pressed and cleared when the switch ends, whether it succeeds or fails. All of its readers and writers are the dialog click handlers and the Retrofit callbacks. Those probably all run on the main thread, since the existing callbacks already call setText directly, so a plain field is enough. While switching is true, openOrClosedDialog refuses with a toast instead of opening a dialog. The positive button also checks it, because two dialogs can be opened by tapping tv_state twice before confirming either. Only the first confirmation may start a switch. Without that, the second confirmation would post a second record and a second write.

Clearing the flag is not quite sufficient for the label. A poll sent shortly before the write completes can come back afterwards carrying the old state. It would flip the label back for one tick. getData is invoked on the executor thread, so I avoid reading shared fields there. I take sentAt = System.nanoTime() when the request is issued, and I record switchEndedAt = System.nanoTime() when a switch ends. In onResponse, on the main thread, the label is only written when switching is false and sentAt - switchEndedAt >= 0. I use the subtraction form because nanoTime values are only meaningful as differences. switchEndedAt is initialised to the construction time rather than a sentinel, so every poll sent after the activity exists passes the check before any switch has happened, and the subtraction cannot overflow. result is still stored and dismiss() still runs on every OK reply. Only the label is held back, so the fragments that read result[3], result[14] and the other fields keep refreshing during a switch.

Failure handling has the same direction problem. The record branch always toasts "开机失败", even when the user asked to shut down. Every onFailure is empty, so a lost connection leaves the user with no feedback. With switching in place, an empty onFailure would be worse than silent: the flag would never clear and power control would be locked until the screen is reopened. So I add two small helpers. endSwitch clears the flag and stamps switchEndedAt. switchFailed calls endSwitch and toasts turnOn ? "开机失败" : "关机失败". Every exit path of insertRecord and openOrClosed ends in one of them: record rejected, record transport failure, HTTP error on the write, a reply other than OK, and write transport failure.

In openOrClosed I restructure the reply handling so that only a successful HTTP reply whose sqlite[0] is "OK" counts as success. Everything else falls through to switchFailed. Previously only an "ERROR" reply produced a toast, and any other non-OK reply was silent. Treating all of those as failures is deliberate, because the user needs to know that nothing happened. I also check response.body() != null before calling isStatus() in the record callback. This is not a general hardening pass. A null body there would throw before switchFailed runs, leaving switching stuck at true.

The header comment states that the label is the shared state that the dialog, insertRecord and openOrClosed read to decide which way to switch. That becomes false, so I rewrite it to say the direction is read once and carried through, and that polling leaves tv_state alone while a switch runs. The field comments and the comment in openOrClosed that describes the write array also need to match the new parameter. The comment next to the label write in getData should say when the write is skipped.

Here is the earlier example under the new lines. The dialog captures turnOn = false. The record stores "关机". The poll that reports "0" during the record post stores result but does not touch the label, because switching is true. openOrClosed writes ["1", power point, "0"]. On OK the label is set to "关机" and endSwitch stamps the time. A poll that was already in flight is ignored for the label. The next tick shows whatever the device reports. A second example: the record post is rejected while shutting down. Before, the toast read "开机失败". Now it reads "关机失败", and the user can immediately start a new switch.

Some edge cases remain. The empty-label refusal before the first OK poll is untouched and still runs before the new in-progress check. If the device already sits in the target state when the write goes out, the write is idempotent and the label simply confirms it. If the activity finishes mid-switch, late callbacks may still toast with the activity context; that is harmless, and onDestroy only stops further polling as before. Nothing the fragments read changes: result, name and monitor keep their meaning.

A test should pin down the following. With the label at "开机", a confirmation followed by a poll reporting "0" still writes "0" and records "关机". A second confirmation while switching is true issues no request. Every failure path clears switching and shows the toast for the chosen direction. A poll sent before endSwitch does not overwrite the label after the switch, while a poll sent afterwards does.

@@ -3,9 +3,10 @@
  * permitted users switch it on or off. On create, the views are bound and the pages from addPages
  * are attached. Then the monitor and hospital name are read from the intent, and a single-thread
  * scheduler calls getData and getModule every 3 seconds, starting at once. getData writes the
- * device's power value into tv_state as "开机" or "关机". That label is the shared state that the
- * power dialog, insertRecord and openOrClosed read to decide which way to switch. A switch first
- * posts a record and writes to the device only if that post succeeds.
+ * device's power value into tv_state as "开机" or "关机". The power dialog reads that label once to
+ * decide which way to switch, and the chosen direction is then carried through insertRecord and
+ * openOrClosed. A switch first posts a record and writes to the device only if that post succeeds;
+ * while a switch is under way further switches are refused and polling leaves tv_state alone.
  */
 package com.brirolio.wxb.app.monitor.jiaozuo.laboratory;
 
@@ -96,6 +97,17 @@
      * One thread only; it is shut down in onDestroy.
      */
     private ScheduledThreadPoolExecutor mPoolExecutor;
+    /**
+     * True from the moment a power switch is confirmed until its record post and device write
+     * have both finished, successfully or not. Only touched on the main thread, where the dialog
+     * handlers and the request callbacks run.
+     */
+    private boolean switching = false;
+    /**
+     * System.nanoTime() when the last switch ended; a poll sent before this instant may carry the
+     * state from before the write and must not overwrite tv_state.
+     */
+    private long switchEndedAt = System.nanoTime();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,20 +253,31 @@
                 Toast.makeText(this,"正在获取数据中",Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (switching){
+                Toast.makeText(this,"正在执行开关机操作，请稍候",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The direction is fixed here, from the label the user sees when the question is
+            // asked; polls arriving before or after the confirmation cannot reverse it.
+            final boolean turnOn = !tv_state.getText().equals("开机");
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // The question offers the opposite of the shown state: "开机" asks to shut down,
             // anything else asks to start.
-            if (tv_state.getText().equals("开机")){
-                builder.setMessage("确定关机?");
-            }else {
-                builder.setMessage("确定开机?");
-            }
+            builder.setMessage(turnOn ? "确定开机?" : "确定关机?");
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Two dialogs may have been opened before either was confirmed; only the
+                    // first confirmation starts a switch.
+                    if (switching){
+                        Toast.makeText(LaboratoryActivity.this,"正在执行开关机操作，请稍候",Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                        return;
+                    }
+                    switching = true;
                     // Confirming only posts the record; the device write happens in openOrClosed
                     // after the record is accepted.
-                    insertRecord();
+                    insertRecord(turnOn);
                     dialog.dismiss();
                 }
             });
@@ -274,7 +297,7 @@
     /**
      * 插入记录表
      */
-    private void insertRecord() {
+    private void insertRecord(final boolean turnOn) {
         //1.Post请求的map集合 保存数据
         Map<String, String> map=new HashMap<>();
         map.put("D[PLCID]",monitor.getPLCID());
@@ -282,39 +305,35 @@
         // The record names the power switch point, params[1], as its key.
         map.put("D[PLC_KEY]", params[1]);
         map.put("D[UPDATE_TIME]",DateUtils.getInstance().getDate());
-        // PLC_VALUE stores the target state, which is the opposite of the current label.
-        if (tv_state.getText().equals("开机")){
-            map.put("D[PLC_VALUE]","关机");
-        }else {
-            map.put("D[PLC_VALUE]","开机");
-        }
+        // PLC_VALUE stores the target state chosen in the dialog.
+        map.put("D[PLC_VALUE]", turnOn ? "开机" : "关机");
         //2.提交记录
         NetClient.getInstance().getApi(IEquipmentApi.class)
                 .insert(map).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
                 // The device is written only when HTTP succeeds and the body reports status true;
-                // any other reply shows a toast and leaves the device untouched.
-                if(response.isSuccessful()&&response.body().isStatus()){
-                    openOrClosed();
+                // any other reply reports the failed direction and leaves the device untouched.
+                if(response.isSuccessful()&&response.body()!=null&&response.body().isStatus()){
+                    openOrClosed(turnOn);
                 }else{
-                    Toast.makeText(LaboratoryActivity.this,"开机失败",Toast.LENGTH_SHORT).show();
+                    switchFailed(turnOn);
                 }
             }
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-
+                switchFailed(turnOn);
             }
         });
     }
     /**
      * 开关机
      */
-    private void openOrClosed(){
-        // A one-point write request: with the label at "开机" it becomes ["1", power point name,
-        // "0"], and with "关机" the value is "1", the same encoding getData reads back from
-        // result[2].
-        String[] paramsStr = new String[]{"1",params[1],tv_state.getText().equals("开机")?"0":"1"};
+    private void openOrClosed(final boolean turnOn){
+        // A one-point write request: switching on gives ["1", power point name, "1"] and
+        // switching off gives ["1", power point name, "0"], the same encoding getData reads back
+        // from result[2].
+        String[] paramsStr = new String[]{"1",params[1],turnOn?"1":"0"};
         // The request goes to the monitor's own address under its SID, and MonitorUtil.quary turns
         // the array into the request's parameter form.
         MonitorNetwork.getInstance().getApi("http://"+monitor.getADDR(),DataApi.class).wirte(monitor.getSID(),MonitorUtil.quary(paramsStr)).enqueue(new Callback<String>() {
@@ -322,35 +341,49 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if(response.isSuccessful()){
                     String[] sqlite = MonitorUtil.getSqlite(response.body());
-                    // On OK the label flips at once without waiting for a poll; the next getData
-                    // reply overwrites it with the value the device reports.
+                    // On OK the label shows the target state at once without waiting for a poll;
+                    // polls sent after the switch ends overwrite it with the value the device
+                    // reports.
                     if (sqlite[0].equals("OK")) {
-                        if(tv_state.getText().equals("开机")){
-                            tv_state.setText("关机");
-                        }else{
-                            tv_state.setText("开机");
-                        }
-                    } else if (sqlite[0].equals("ERROR")) {
-                        if(tv_state.getText().equals("开机")){
-                            Toast.makeText(LaboratoryActivity.this,"关机失败",Toast.LENGTH_SHORT).show();
-                        }else{
-                            Toast.makeText(LaboratoryActivity.this,"开机失败",Toast.LENGTH_SHORT).show();
-                        }
+                        tv_state.setText(turnOn?"开机":"关机");
+                        endSwitch();
+                        return;
                     }
                 }
+                // An HTTP error, an ERROR reply or any other reply counts as a failed switch.
+                switchFailed(turnOn);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                switchFailed(turnOn);
             }
         });
     }
 
     /**
+     * Ends the running switch; polls sent from now on may update tv_state again.
+     */
+    private void endSwitch(){
+        switching = false;
+        switchEndedAt = System.nanoTime();
+    }
+
+    /**
+     * Ends the running switch and tells the user which direction failed.
+     */
+    private void switchFailed(boolean turnOn){
+        endSwitch();
+        Toast.makeText(LaboratoryActivity.this,turnOn?"开机失败":"关机失败",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 向服务器请求数据
      */
     private void getData() {
+        // Taken when the request is sent, so the reply can tell whether it may predate the end
+        // of a power switch.
+        final long sentAt = System.nanoTime();
         MonitorNetwork.getInstance().getApi("http://"+monitor.getADDR(),DataApi.class).getData(monitor.getSID(),MonitorUtil.quary(params)).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -363,8 +396,12 @@
                         // recovers once the device answers again.
                         dismiss();
                             // result[2] is the first requested point, the on/off switch; "1" shows
-                            // "开机" and any other value shows "关机".
-                            tv_state.setText(result[2].equals("1")?"开机":"关机");
+                            // "开机" and any other value shows "关机". While a switch is under way,
+                            // or if this poll was sent before the last switch ended, the label is
+                            // left as it is.
+                            if (!switching && sentAt - switchEndedAt >= 0) {
+                                tv_state.setText(result[2].equals("1")?"开机":"关机");
+                            }
                     }
                     else if (result[0].equals("ERROR")) {
                         String error = null;
